Row actions in the saved videos list can hit the wrong row. When a video is opened, the updated item from the redirect request is written back at the index the row had when it was tapped. If rows above it are deleted, or the list is reloaded, before the request returns, another saved video is overwritten or the app crashes on an index past the end of the list. Deleting has the same weakness: the database row is removed by id, but the list row is removed by a possibly stale index. Both should always affect the row that holds that video, and do nothing if it is gone.

Two places in this fragment change the adapter's item list using an index they captured earlier. In `VideoListener.move`, the fragment reads `adapter.getItems().get(position)`, starts `VideoApi.redirectVideo` with that position, and opens the page at once. When the request finishes, `onComplete(int position, VideoItem updated_item)` calls `adapter.getItems().set(position, updated_item)` and `notifyItemChanged(position)` on that position without any check. In `remove_video`, the yes handler deletes from the `Videos` table by `item.get_id()` and the current user id, and then calls `adapter.removeItem(position)` with the position that arrived through `delete_with_confirm`.

An index is only valid as long as the list keeps its shape. The redirect request is asynchronous. While it runs, the user can come back from the browser and delete a row, and `removeItem` probably shifts every later row up by one. The list can also be replaced completely. `load` calls `adapter.setItems` when `current_page` is 0, and `init_fragment` installs a fresh `VideoListAdapter` when the fragment is set up again. In each case the reported position no longer belongs to the video that was opened.

Example: the list holds A (id 7), B (id 9) and C (id 12). The user opens C at position 2 and then deletes A. The list is now [B, C], size 2. The callback then runs `set(2, C')` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the user had opened B at position 1 instead, the same deletion makes position 1 hold C. The callback replaces C with B', and the list shows [B, B']. C drops out of the view even though it is still saved, and B appears twice.

Deletion has a related problem. The row probably hands back the position it had when it was bound. `removeItem` probably signals only a removal, so rows below are not rebound, and their captured positions stay one too high. With [A, B, C, D], deleting A and then C deletes C's database row correctly, because that step uses the id. But `removeItem(2)` now removes D from the screen, and C stays visible although it is no longer saved. This depends on how the adapter reports positions, which I still have to check. Even so, the fragment already has the item, and there is no reason for it to trust the index.

The fix is to use the video's identity, not its remembered index, whenever a result is applied to the list. I add a private lookup that walks `adapter.getItems()` and returns the index of the first entry whose id matches the given item, or -1 when no such row exists. It compares ids with `String.valueOf(...)` on both sides, the same conversion the delete query already uses for `item.get_id()`. That way the lookup works whatever type `get_id` returns. It skips null entries, which `load` also tolerates, and it returns -1 if the adapter or its list is missing.

Ids are a sound key. The delete statement addresses a saved row by `Id=?` together with `UserId`, so an id is probably unique within one user's saved list. The lookup can therefore stop at the first match.

In the redirect callback, I resolve the row with the lookup on `redirected_item`, the item read when the row was tapped. I call `set` and `notifyItemChanged` only when the lookup finds something. The position the callback reports is no longer used to choose the row. If the video is gone because it was deleted or the list was reloaded without it, nothing is written and nothing is redrawn. The lookup reads the `adapter` field when the callback runs, not when the request started. A callback that arrives after `init_fragment` has replaced the adapter therefore updates the new list, if that list still holds the video.

In the delete handler, after the database delete succeeds, I look up the row by `item` and remove it at the index found. If the row is no longer in the list, the database rows are still deleted as before and no list row is removed. Since the list position is no longer needed, I drop the `position` parameter from `remove_video`, which is private, and update the one call in `delete_with_confirm`. That override still receives the position from the adapter, because its signature comes from `ItemListener`, but it no longer passes the position on. `affectedRows`, the `HighLights` cleanup and the dialog handling stay as they are.

I also considered the other option the code suggests: keep the index and bounds-check it, as `move` already does with `position>=0 && position<adapter.getItems().size()`. That would stop the crash, but it would still overwrite the wrong video in the [B, B'] case, because the stale index is in range. Comparing the item at the index by reference would also not work. After a reload, or after an earlier `onComplete` has stored `updated_item`, the list holds different objects for the same video, so an id match is the only reliable test.

The lookup is linear, but it runs once per completed redirect or confirmed delete, on a list that grows by 15 items per page. That cost is small.

Three comments have to change with the behaviour. The comment in `move` now says the callback replaces the item at the position it reports. It will say the callback finds the row that still holds the opened video and leaves the list alone if there is none. The Javadoc of `remove_video`, which says the method drops the item at position, and the class comment of `VideoListener`, which speaks of acting on the item at the given position, also need rewording. `report` never changes the list, so it needs nothing.

For the example above, opening B and then deleting A gives [B, C] with the old code and a callback `onComplete(1, B')`. That yields [B, B'], or a crash if C had been the opened row. With the new code, the lookup returns 0 for B, and the list becomes [B', C]. If the user instead deletes B itself before the callback arrives, the lookup returns -1 and the list stays [A, C] (or [C]) untouched, where the old code would have overwritten whatever had moved into position 1.

A test should cover these cases. First, remove an earlier row, then fire a redirect completion for a later row; the matching row must be updated and no other row may change. Second, fire a completion for a video that has already been deleted; the list must stay unchanged and nothing must throw. Third, confirm a delete with a position that points at a different row; only the row with the matching id may disappear.

@@ -148,10 +148,10 @@
 
     /**
      * On yes, removes the video's saved row for the current user and, only if that removed
-     * something, its HighLights rows, then drops the item at position from the adapter; on no, the
-     * dialog just closes.
-     */
-    private void remove_video(final int position, final VideoItem item,String confirm_msg){
+     * something, its HighLights rows, then drops the row that still holds this video from the
+     * adapter, looked up by id; on no, the dialog just closes.
+     */
+    private void remove_video(final VideoItem item,String confirm_msg){
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(parent);
         alert_builder.setMessage(confirm_msg)
                 .setCancelable(false)
@@ -169,7 +169,12 @@
                         }
                         DatabaseManager.closeDatabase(db);
                         if (is_deleted){
-                            adapter.removeItem(position);
+                            // The position handed out with the row may be stale after earlier
+                            // removals, so the row is found again by the video's id.
+                            int current_position = find_position(item);
+                            if (current_position >= 0) {
+                                adapter.removeItem(current_position);
+                            }
                         }
                         dialog.cancel();
                     }
@@ -186,6 +191,25 @@
         ShamraUtils.applyArabicFont(parent, textView);
     }
 
+    /**
+     * Returns the current adapter position of the row holding a video with the same id as item,
+     * or -1 when no such row is left. Positions captured earlier can be stale once rows have been
+     * removed or the list has been replaced, so list updates look the video up again.
+     */
+    private int find_position(VideoItem item) {
+        if (item == null || adapter == null || adapter.getItems() == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.get_id());
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            VideoItem current = adapter.getItems().get(i);
+            if (current != null && id.equals(String.valueOf(current.get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -305,7 +329,7 @@
 
     /**
      * Maps adapter actions to opening, deleting and reporting videos for the item at the given
-     * position.
+     * position; results that arrive later are applied to the row that still holds the same video.
      */
     private class VideoListener extends ItemListener<VideoItem> {
         @Override
@@ -313,12 +337,18 @@
             if (position>=0 && position<adapter.getItems().size()) {
                 final VideoItem redirected_item = adapter.getItems().get(position);
                 // The page opens at once without waiting for redirectVideo; when the callback
-                // returns, it replaces the item at the position it reports and redraws that row.
+                // returns, it finds the row that still holds the opened video and replaces and
+                // redraws that row, or leaves the list alone if the video is no longer in it.
                 VideoApi.redirectVideo(parent, parent.get_user(), redirected_item, position, new VideoApi.RedirectCallback() {
                     @Override
                     public void onComplete(int position,VideoItem updated_item) {
-                        adapter.getItems().set(position,updated_item);
-                        adapter.notifyItemChanged(position);
+                        // Rows may have been deleted or the list reloaded while the request was
+                        // running, so the reported position is not trusted.
+                        int current_position = find_position(redirected_item);
+                        if (current_position >= 0) {
+                            adapter.getItems().set(current_position, updated_item);
+                            adapter.notifyItemChanged(current_position);
+                        }
                     }
                 });
                 ShamraUtils.openWebPage(redirected_item.get_source().getUrl(), parent);
@@ -340,7 +370,7 @@
             // Deletion needs a logged-in user; otherwise requireLogin decides what to show, using
             // root and register_listener.
             if (ShamraUtils.requireLogin(parent,parent.get_user(),root,SavedVideosFragment.this,register_listener)) {
-                remove_video(position, item, confirm_msg);
+                remove_video(item, confirm_msg);
             }
         }
 
